When a progress report fails, the reporter still treats that value as delivered. A reader who stops on a page during a short network drop, or while logged out, never has that position sent unless the progress changes again, so the tracker keeps an outdated one.

A value that could not be sent should be tried again roughly every half minute while it is still current. After a failure, any other valid value should go out at the next poll, even if it equals the last one delivered. Failures stay silent, and successfully reported values are still not repeated.

The polling loop assigns `lastReportedProgress = progress` and only then calls `reportProgress`. That function gives the loop no result: it returns early when the user is not logged in or an ID is 0, and it swallows every exception from the request. The loop therefore cannot tell a delivered value from a lost one, and its duplicate check treats both as sent.

Suppose the reader stops at 57 and the request throws. Under the present lines `lastReportedProgress` is already 57, so at every later poll `progress != lastReportedProgress` is false and 57 is never sent again. It stays lost until the reader moves. The logged-out case ends the same way: the early return sends nothing, yet 57 counts as reported, even if the user logs in a moment later.

The loop needs an outcome, so I make `reportProgress` return a Boolean: false from the early return and from the catch branch, true once `trackerPost` has returned normally. The loop then records the value only after true. I keep the catch inside `reportProgress` instead of letting the exception reach the loop, because an uncaught exception there would end the polling. The limit of this approach is that success means "no exception". Whether `trackerPost` throws on an HTTP error status still has to be checked; if it does not, such a response keeps counting as delivered, as it does today.

Leaving `lastReportedProgress` untouched after a failure looks sufficient, but it breaks one case. Say 42 is delivered, 43 fails, and the reader goes back to 42. Today 42 is sent, because the stored value is 43. If the stored value stayed at 42, the check would drop it. That would be wrong when the 43 request did reach the tracker and only its response was lost, since the tracker would then stay at 43. So I set `lastReportedProgress` to -1 after a failure. No value in 0..100 equals -1, which means the next valid reading passes the check whatever it is.

With that alone, an unchanged value would be retried at every poll, so an unreachable server would get an attempt every five seconds from each open reader. I therefore remember the failed value and let it sit out five polls. In the first example, 57 fails, the next five polls only count `pollsUntilRetry` down from 5 to 0, and the sixth poll sends 57 again, about 30 seconds after the failure plus the request time. I prefer this to lengthening the delay of the whole loop, because a longer delay would also hold back new positions. The wait applies only while `progress == failedProgress`, so moving to 58 sends 58 at the next poll, as now.

Some smaller cases follow from the placement. A paused loop does not count down, because the countdown sits inside the `!isPaused` branch, so a retry can come later than half a minute if the reader is paused. A value such as 101 still fails the range check and changes nothing. Someone who logs in after a failed attempt may wait up to the same half minute before an unchanged position is sent, which I find acceptable.

The assignment now happens after a suspension point, so I have to consider a loop that is cancelled while its request is running. `withContext` checks for cancellation when it resumes its caller, so a cancelled loop gets a `CancellationException` there and never reaches the assignment, even though the inner catch is broad. `ReaderViewModel` drives the reporter through `start`, `pause`, `resume` and `stop`, and none of those calls has to change. The comments that promise a report only on a change need to mention the retry.

A test with virtual time and a controllable request should pin down four things: a failed 57 is attempted again at the sixth following poll and not earlier, a delivered 57 is not repeated, 58 after a failed 57 goes out at the next poll, and the sequence 42 delivered, 43 failed, 42 sends 42 again. A logged-out start followed by a login at the same progress deserves its own case, because it takes the early return and not the catch branch.

@@ -2,7 +2,9 @@
  * Periodically reads a caller-supplied reading progress value and sends it to a remote tracker,
  * skipping unchanged values. start launches a loop in the given scope that waits five seconds,
  * then reads progress every five seconds while not paused. It reports only when the value differs
- * from the last one sent and lies within 0..100. pause and resume toggle a flag the loop checks,
+ * from the last one sent and lies within 0..100. A value whose send failed is tried again after
+ * five skipped polls if it is still current; any other valid value is sent at the next poll.
+ * pause and resume toggle a flag the loop checks,
  * stop cancels the loop, and reportNow sends a one-off value using the IDs stored by the last
  * start.
  */
@@ -22,7 +24,7 @@
  * 阅读进度上报器
  *
  * - 5 秒定时轮询阅读进度
- * - 只在进度真正变化时上报（去重）
+ * - 只在进度真正变化时上报（去重），上报失败的进度稍后重试
  * - 可暂停 / 恢复 / 停止轮询
  */
 class ReadingProgressReporter(
@@ -30,6 +32,9 @@
 ) {
     companion object {
         private const val POLL_INTERVAL_MS = 5_000L
+
+        /** Polls that an unchanged value sits out after a failed send. */
+        private const val RETRY_SKIPPED_POLLS = 5
     }
 
     private var job: Job? = null
@@ -52,16 +57,27 @@
         job = scope.launch {
             // 延迟启动
             delay(5_000)
+            // The value of the last failed send and the number of polls it still sits out.
+            var failedProgress = -1
+            var pollsUntilRetry = 0
             while (true) {
                 if (!isPaused) {
                     val progress = getProgress()
-                    // For example, reading 42 twice sends only the first; 101 is ignored and
-                    // leaves lastReportedProgress unchanged.
-                    if (progress != lastReportedProgress && progress in 0..100) {
-                        // Recorded before sending, so a failed request is not retried until the
-                        // progress changes.
-                        lastReportedProgress = progress
-                        reportProgress(bookId, articleId, progress)
+                    // For example, reading 42 twice sends only the first if that send succeeds;
+                    // 101 is ignored and leaves lastReportedProgress unchanged.
+                    if (pollsUntilRetry > 0 && progress == failedProgress) {
+                        pollsUntilRetry--
+                    } else if (progress != lastReportedProgress && progress in 0..100) {
+                        if (reportProgress(bookId, articleId, progress)) {
+                            lastReportedProgress = progress
+                            pollsUntilRetry = 0
+                        } else {
+                            // The request may have arrived even though it failed here, so the
+                            // tracker's value is unknown and any valid reading must be sent.
+                            lastReportedProgress = -1
+                            failedProgress = progress
+                            pollsUntilRetry = RETRY_SKIPPED_POLLS
+                        }
                     }
                 }
                 delay(POLL_INTERVAL_MS)
@@ -95,11 +111,15 @@
         }
     }
 
-    private suspend fun reportProgress(bookId: Int, articleId: Int, progress: Int) {
+    /**
+     * Returns true if the request completed without an exception, false if it failed or if
+     * nothing was sent.
+     */
+    private suspend fun reportProgress(bookId: Int, articleId: Int, progress: Int): Boolean {
         // bookId and articleId stay 0 until start sets them, so calling reportNow earlier sends
         // nothing.
-        if (!UserSession.isLoggedIn || bookId == 0 || articleId == 0) return
-        withContext(Dispatchers.IO) {
+        if (!UserSession.isLoggedIn || bookId == 0 || articleId == 0) return false
+        return withContext(Dispatchers.IO) {
             try {
                 trackerPost(
                     "http://203.0.113.10:54726/api/app/an/a/api/report_progress.php",
@@ -112,8 +132,10 @@
                         "progress" to progress
                     )
                 )
+                true
             } catch (_: Exception) {
                 // 静默失败
+                false
             }
         }
     }
